When a device is re-added from its settings, a model that supports both Wi-Fi and a network cable is always sent down the Wi-Fi path; the wired page is only reached when Wi-Fi is ruled out. Someone with a cable at hand has no way to get there. Callers should be able to ask for the wired way first when starting from device settings, and to find out beforehand whether a device's config allows it. If it does not, the request is ignored. Models with their own dedicated page keep it, and callers that ask for nothing get today's routing.

The routing in jumpToAddPage decides Wi-Fi before it looks at wired support. For a dependable config, AP mode 2, QR add 2 or wifi support 3 is enough to count as Wi-Fi, and the wired condition sits in an else-if behind that decision. So wired support matters only when Wi-Fi has been ruled out. For a device with both, the config says a cable would work and the routing never acts on it.

That order is a sensible default, but it is the only one on offer. startAddFromDeviceSetting takes a context, the device and its config, and hands them on with no room for a wish. Both the device settings screen and the multi-view live play screen start the flow through that call, so neither can send a user to the wired page for a device that also does Wi-Fi.

I want the wish to travel as a boolean, preferLine, from a four-argument startAddFromDeviceSetting into the routing. The three-argument form stays and passes false, so the existing callers compile as they are and follow the same route. The public jumpToAddPage keeps its signature in the same way and delegates to a private variant that knows about the preference. I keep that variant private because the need is about re-adding from settings, and I see no reason to widen the ordinary add entry point.

The code already has something that looks close: the forced line connect flag on the parameter object. Its comment says it wins over every model check, and that is exactly why it does not fit. A preference should yield when the device has no wired support and should leave model-specific pages alone. Forcing also probably skips the wired preparation page, which I would still have to check. Reusing it would turn a polite request into an override.

Another possibility is to send every device with both ways to the mode chooser that navigateToConfigMode falls back on. That would add a step for everybody who is happy with Wi-Fi today and alter the route for callers that asked for nothing. Storing the preference on DeviceConfigPrama would also work, but it means a new field on a class that travels between pages, for a value that is needed once, at the moment the page is picked. A method argument is enough.

A caller that wants to offer a cable option has to know whether the offer makes sense. Today the rule is written out twice, once in each routing method: the wired field equals 1, or there is no wired field and the config reports a LAN line. I give it one home, isLineConfigSupported, make it public for the settings screens, and let both routing methods use it. Then the answer a screen gets and the route the user takes come from the same condition and cannot drift apart.

Take a dependable config with getSupportWifi() at 3 and getSupportDeviceWired() at 1. Under the present lines the wifi test matches first, so the wired branch is not considered and the user goes the Wi-Fi way. Under the new lines with preferLine false the result is the same. With preferLine true, lineFlag is true, the guard around the Wi-Fi test is false, wifiFlag stays false, and the next branch picks AutoWifiLineConnectPrepareActivity with wifi support set to false and line support set to true.

Now take the same config but with the wired field present and set to 0. isLineConfigSupported gives false, because the first half fails and the second half requires the field to be absent. Even with preferLine true the guard lets the Wi-Fi test run, getSupportWifi() is 3, and the device goes the Wi-Fi way as it does today. The preference has no effect where a cable would not help.

A null config, or one that is not dependable, makes the helper return false straight away. The Wi-Fi test is skipped for such a config already, and the wired branch is not taken either, so the routing drops to its final fallback whatever the caller preferred. That matters because a settings screen may well start the flow before a config has been fetched, and the new argument must not add a way to fail there.

The helper includes the null and dependable checks that the wired branch in jumpToAddPage makes now, so replacing that condition keeps its meaning. In navigateToConfigMode the present condition tests only the wired fields. The replacement is equivalent as long as missing and undependable configs have been turned away earlier in that method, which should be the case but is worth confirming while I am there. The comment in that spot already says the rule is the same as in jumpToAddPage, so sharing it makes the claim literal.

The preference is only looked at in the last, general branch of the routing. Models that are matched earlier keep their own pages, some of which are probably wired anyway. A caller could therefore see isLineConfigSupported return true for such a model and still land on its dedicated page. I accept that, since those pages exist because the general flow does not suit the model, and I say so in the comment on the private variant so that nobody takes it for an oversight.

A test should pin down the table of cases: both ways supported with and without the preference, Wi-Fi only with the preference, wired only with either value, and a null config with the preference. For each it should check the page started and, in the wired cases, the two support flags. For the helper alone, the case to watch is a config without the wired field that reports a LAN line, which must give true, next to one whose wired field is 0 and which also reports a LAN line, which must give false.

@@ -3,7 +3,8 @@
  * key prefixes, build a language-country tag and router name and password prefixes, show a
  * verify-code dialog and check location settings. The two routing methods pick the next add or
  * config page from the device model and DeviceConfigInfo flags, and set wifi and line support
- * flags on the parameter object before starting that page.
+ * flags on the parameter object before starting that page. When a device is re-added from its
+ * settings, the caller can ask for the wired page ahead of the Wi-Fi one.
  */
 package com.videogo.add.device;
 
@@ -205,10 +206,34 @@
     }
 
     /**
-     * Picks the page that starts adding a device and starts it with param. The WLB and C3A
-     * branches return early without calling startActivityWithConfig.
+     * Tells whether the config allows setting the device up over a network cable. That takes a
+     * present, dependable config whose wired field is 1, or one without a wired field that
+     * reports a LAN line. Callers can use it to decide whether to offer the wired way at all.
+     */
+    public static boolean isLineConfigSupported(DeviceConfigInfo configInfo) {
+        if (configInfo == null || !configInfo.isDepandable()) {
+            return false;
+        }
+        return configInfo.getSupportDeviceWired() == 1
+                || !configInfo.containSupportWired() && configInfo.isSupportLANLine();
+    }
+
+    /**
+     * Picks the page that starts adding a device and starts it with param. Wi-Fi is tried before
+     * the wired way.
      */
     public static void jumpToAddPage(Context context, DeviceConfigInfo configInfo, DeviceConfigPrama param) {
+        jumpToAddPage(context, configInfo, param, false);
+    }
+
+    /**
+     * With preferLine set, a device whose config supports both ways gets the wired page instead of
+     * the Wi-Fi one. The preference is ignored when the config has no wired support, and models
+     * with a page of their own keep that page. The WLB and C3A branches return early without
+     * calling startActivityWithConfig.
+     */
+    private static void jumpToAddPage(Context context, DeviceConfigInfo configInfo, DeviceConfigPrama param,
+                                      boolean preferLine) {
         Class cls = null;
         DeviceModel deviceModel = DeviceModel.getDeviceModel(param.getDeviceType());
         // Forced line connect wins over every model check. The flag is consumed, so the next call
@@ -240,11 +265,13 @@
                 param.setSupportLine(true);
                 cls = AutoWifiLineConnectPrepareActivity.class;
             } else {
+                boolean lineFlag = isLineConfigSupported(configInfo);
                 boolean wifiFlag = false;
                 String deviceType = param.getDeviceType();
                 // Wi-Fi is chosen only for a present, dependable config with AP mode 2, QR add 2
                 // or wifi support 3, or when it has no wifi field and the model is supported.
-                if (configInfo != null && configInfo.isDepandable()) {
+                // A wired preference that the config can satisfy skips this check.
+                if (configInfo != null && configInfo.isDepandable() && !(preferLine && lineFlag)) {
                     if (configInfo.getSupportApMode() == 2
                             || configInfo.getSupportQrAdd() == 2
                             || configInfo.getSupportWifi() == 3
@@ -259,9 +286,7 @@
                     } else {
                         cls = AutoWifiPrepareStepOneActivity.class;
                     }
-                } else if (configInfo != null && configInfo.isDepandable()
-                        && (configInfo.getSupportDeviceWired() == 1
-                        || !configInfo.containSupportWired() && configInfo.isSupportLANLine())) {
+                } else if (lineFlag) {
                     cls = AutoWifiLineConnectPrepareActivity.class;
                     param.setSupportWifi(false);
                     param.setSupportLine(true);
@@ -282,6 +307,16 @@
      */
     public static void startAddFromDeviceSetting(final Context context, DeviceInfoEx deviceInfoEx,
                                                  final DeviceConfigInfo configInfo) {
+        startAddFromDeviceSetting(context, deviceInfoEx, configInfo, false);
+    }
+
+    /**
+     * Same as above, but with preferLine set a device that supports both Wi-Fi and a network cable
+     * is sent to the wired page. Without wired support in configInfo the usual page is started, see
+     * isLineConfigSupported.
+     */
+    public static void startAddFromDeviceSetting(final Context context, DeviceInfoEx deviceInfoEx,
+                                                 final DeviceConfigInfo configInfo, boolean preferLine) {
         DeviceConfigPrama param = new DeviceConfigPrama();
         param.setFromDeviceSetting(true);
         param.setDeviceId(deviceInfoEx.getDeviceID());
@@ -290,7 +325,7 @@
             param.setVerifycode(deviceInfoEx.getPassword());
         }
         param.setDeviceType(deviceInfoEx.getModel());
-        jumpToAddPage(context, configInfo, param);
+        jumpToAddPage(context, configInfo, param, preferLine);
     }
 
 
@@ -338,8 +373,7 @@
                 AutoWifiNetConfigActivity.startWithPermissionCheck(activity, bun);
             } else {
                 // Same wired rule as in jumpToAddPage. Anything left over goes to the chooser.
-                if (deviceConfig.getSupportDeviceWired() == 1
-                        || !deviceConfig.containSupportWired() && deviceConfig.isSupportLANLine()) {
+                if (isLineConfigSupported(deviceConfig)) {
                     ap.setSupportWifi(false);
                     ap.setSupportLine(true);
                     ActivityUtil.startActivityWithConfig(activity, AutoWifiLineConnectPrepareActivity.class, ap);
